The NRIC/FIN check can only say yes or no today. When a user mistypes the last letter, the form cannot tell them which letter their first eight characters call for. The rule that picks a letter table for each prefix is also written out twice, once in each validator. Wanted is a public way to get the expected check letter from a prefix letter and seven digits. It should accept the input with or without the final letter and in either case, return nothing when no letter can be worked out, and always agree with what the validators accept.

Both `isNricValid` and `isFinValid` follow the same steps. They take a nine-character string whose first and last characters are letters and check the prefix. Then they weight the seven middle digits by `WEIGHT`, take the sum mod 11, and use that as an index into one of four 11-letter tables. The last step lives in two places. In `isNricValid` an if/else picks `S_NRIC_ALPHA` for 'S' and `T_NRIC_ALPHA` otherwise. In `isFinValid` a second if/else picks `F_FIN_ALPHA` for 'F' and `G_FIN_ALPHA` otherwise. Each branch repeats the same log line and the same comparison against `lastChar`.

The result of all this is a boolean. The expected letter is held in `checkChar` for a moment and then thrown away. No caller can ask what the last letter should be, so a form has nothing to offer beyond a rejection. A user who typed S1234567B gets a plain false back. The first eight characters already settle it: the sum is 106, 106 % 11 is 7, and `S_NRIC_ALPHA[7]` is 'D'.

I will add a public method, `getNricFinCheckLetter`, that takes the prefix and seven digits and returns the expected letter. It accepts either eight characters or a full nine-character number, whose last character it ignores, so a caller can pass whatever the text field holds. It upper-cases the input first, as `isValidNricFin` does, so "s1234567" and "S1234567" give the same answer. The return type is a one-character String, or null when no letter can be worked out. A null is harder to mistake for a real letter than a sentinel char would be, and callers are likely to drop the result straight into a message.

The part I want to share is the prefix-to-table choice. Copying the two if/else chains into a third method would give three places to keep in step. So I will add a private `getCheckChar(char prefix, int modulo)` with a switch over 'S', 'T', 'F' and 'G', returning 0 for anything else. Both validators will call it in place of their if/else blocks, and the new public method will call it too. Then the letter a user is told to enter is, by construction, the letter the validators check for.

In the validators, `firstChar` has already been limited to 'S' or 'T' in one and 'F' or 'G' in the other before the lookup runs. So `getCheckChar` never reaches its default there, and `checkChar` gets the same table entry it gets today. The `Log.w("modulo", ...)` line and the `lastChar == checkChar` comparison stay, written once now instead of once per branch. The worked-example comments for T and for F/G move next to the single lookup, so they still sit where the numbers come from.

I am keeping the weighted-sum loops in the two validators as they are. Each has its own early return and its own log text for a non-digit ("invalid nric format" and "invalid fin format"). Folding them into a helper would change what gets logged and where the method returns, and the feature does not need that. The new method runs its own short loop over `WEIGHT.length` positions starting at index 1. That covers the same indexes 1 to 7 with the same weights, and returns null on the first non-digit. It parses each digit with `Integer.parseInt(String.valueOf(num))`, as the validators do, so any character both accept is treated the same way.

Edge cases follow from the length check and the loop. A null input or a length other than 8 or 9 gives null, so the loop's `charAt(i)` for i up to 7 is always in range. "S123456A" gives null because index 7 is not a digit. "A1234567" passes the digit loop, but `getCheckChar` returns 0 for 'A', and that becomes null. The method does not require the ninth character to be a letter, since it is ignored, so "S12345679" still yields "D". That is fine for a hint: the validators reject that number anyway because their last character must be a letter.

Some concrete values under the new lines. "S1234567" and "s1234567x" both give "D". "T1234567" gives "J", from `T_NRIC_ALPHA[7]`. "F1234567" gives "N" and "G1234567" gives "X", matching the comments already in the file. For the validators, S1234567D and T1234567J are true both before and after. S1234567B is false both before and after; the only new thing is that a caller can now learn 'D' was expected.

Nothing that callers use today changes behaviour. `isValidNricFin` still upper-cases and tries the NRIC rules, then the FIN rules. It still throws on null before either validator runs, and the comment saying so stays correct. The tables, `WEIGHT` and all validator results are unchanged. The class header comment and the comment above the tables will each gain a sentence, one about the new lookup and one about where a table is picked for a prefix, so they stay accurate.

A test should pin the method to the validators. For each prefix, take the letter returned for a set of digit strings, append it, and assert `isValidNricFin` is true. Append any other letter and assert it is false. It should also check that null, a seven-character string, a non-digit in the middle and an unknown prefix all give null, and that lowercase input gives the same letter as uppercase.

The unit tests already call `isValidNricFin` directly, and the register form probably relies on the same check. Neither needs to change, but either can start using the new method to say which letter is expected.

The change is one new private helper, one new public method, two shorter lookup sections in the validators, and two comment updates. It adds no imports and changes no stored data or anything sent to a server.

@@ -4,8 +4,9 @@
  * transaction id built from the device id, centred toasts, date text, and reading a notification
  * out of JSON. checkPostalCode and checkEmailInput run checkInput first, so an empty field shows
  * only the blank-input dialog. genTransId needs getDeviceId to return digits only. isValidNricFin
- * upper-cases the input, then tries the S/T rules and then the F/G rules. The only shared state is
- * the static weight and letter tables, which the code only reads.
+ * upper-cases the input, then tries the S/T rules and then the F/G rules. getNricFinCheckLetter
+ * works out the expected last letter from the first eight characters with the same weights and
+ * tables. The only shared state is the static weight and letter tables, which the code only reads.
  */
 package com.cyvoria.idawirelesssg.utils;
 
@@ -38,7 +39,8 @@
 	private static int[] WEIGHT = {2, 7, 6, 5, 4, 3, 2};
 	/**
 	 * Each table has 11 letters, one for each possible weighted sum mod 11, and there is one table
-	 * per accepted first letter (S, T, F, G).
+	 * per accepted first letter (S, T, F, G). getCheckChar is the single place that picks a table
+	 * for a prefix.
 	 */
 	private static char[] S_NRIC_ALPHA = {'J', 'Z', 'I', 'H', 'G', 'F', 'E', 'D', 'C', 'B', 'A'};
 	private static char[] T_NRIC_ALPHA = {'G', 'F', 'E', 'D', 'C', 'B', 'A', 'J', 'Z', 'I', 'H'};
@@ -394,6 +396,27 @@
 
 	}
 
+	/**
+	 * Looks up the check letter for a prefix and a weighted sum mod 11.
+	 *
+	 * @return the letter from the table for the prefix, or 0 if the prefix is not S, T, F or G
+	 */
+	private static char getCheckChar(char prefix, int modulo) {
+
+		switch (prefix) {
+			case 'S':
+				return S_NRIC_ALPHA[modulo];
+			case 'T':
+				return T_NRIC_ALPHA[modulo];
+			case 'F':
+				return F_FIN_ALPHA[modulo];
+			case 'G':
+				return G_FIN_ALPHA[modulo];
+			default:
+				return 0;
+		}
+	}
+
 	public static boolean isNricValid(String nric) {
 
 		boolean result = false;
@@ -453,20 +476,12 @@
 						// and S_NRIC_ALPHA[7] = 'D', so S1234567D is valid.
 						int modulo = totalWeight % 11;
 
-						if (firstChar == 'S') {
-							checkChar = S_NRIC_ALPHA[modulo];
-							Log.w("modulo", modulo + " --<" + checkChar);
-							if (lastChar == checkChar) {
-								result = true;
-							}
-						} else {
-							// The same digits with a T prefix give T_NRIC_ALPHA[7] = 'J', so
-							// T1234567J is valid.
-							checkChar = T_NRIC_ALPHA[modulo];
-							Log.w("modulo", modulo + " --<" + checkChar);
-							if (lastChar == checkChar) {
-								result = true;
-							}
+						// The same digits with a T prefix give T_NRIC_ALPHA[7] = 'J', so
+						// T1234567J is valid.
+						checkChar = getCheckChar(firstChar, modulo);
+						Log.w("modulo", modulo + " --<" + checkChar);
+						if (lastChar == checkChar) {
+							result = true;
 						}
 
 						Log.w("inputted", lastChar + " --<");
@@ -545,21 +560,13 @@
 
 						int modulo = totalWeight % 11;
 
-						if (firstChar == 'F') {
-							// For the digits 1234567 the sum is again 106 and the mod is 7, so
-							// F_FIN_ALPHA gives 'N' (F1234567N) and G_FIN_ALPHA gives 'X'
-							// (G1234567X).
-							checkChar = F_FIN_ALPHA[modulo];
-							Log.w("modulo", modulo + " --<" + checkChar);
-							if (lastChar == checkChar) {
-								result = true;
-							}
-						} else {
-							checkChar = G_FIN_ALPHA[modulo];
-							Log.w("modulo", modulo + " --<" + checkChar);
-							if (lastChar == checkChar) {
-								result = true;
-							}
+						// For the digits 1234567 the sum is again 106 and the mod is 7, so
+						// F_FIN_ALPHA gives 'N' (F1234567N) and G_FIN_ALPHA gives 'X'
+						// (G1234567X).
+						checkChar = getCheckChar(firstChar, modulo);
+						Log.w("modulo", modulo + " --<" + checkChar);
+						if (lastChar == checkChar) {
+							result = true;
 						}
 
 						Log.w("inputted", lastChar + " --<");
@@ -588,6 +595,44 @@
 		return (isNricValid(input.toUpperCase()) || isFinValid(input.toUpperCase()));
 	}
 
+	/**
+	 * Works out the check letter that should end an NRIC/FIN, so a form can tell the user which
+	 * letter is expected. The input is a prefix letter and seven digits, optionally followed by a
+	 * ninth character that is ignored. Lowercase is accepted, as in isValidNricFin.
+	 *
+	 * @param input the first eight characters, or a full nine-character number
+	 * @return the expected letter, e.g. "D" for "S1234567", or null if the length is not 8 or 9,
+	 * a middle character is not a digit, or the prefix is not S, T, F or G
+	 */
+	public static String getNricFinCheckLetter(String input) {
+
+		if (input == null || (input.length() != 8 && input.length() != 9)) {
+			return null;
+		}
+
+		String upper = input.toUpperCase();
+		int totalWeight = 0;
+
+		for (int i = 1; i <= WEIGHT.length; i++) {
+
+			char num = upper.charAt(i);
+
+			if (!Character.isDigit(num)) {
+				return null;
+			}
+
+			totalWeight = totalWeight + Integer.parseInt(String.valueOf(num)) * WEIGHT[i - 1];
+		}
+
+		char checkChar = getCheckChar(upper.charAt(0), totalWeight % 11);
+
+		if (checkChar == 0) {
+			return null;
+		}
+
+		return String.valueOf(checkChar);
+	}
+
 	public static boolean isValidDob(CharSequence input) {
 
 		boolean result = false;
